The info panel shows a track point's time, speed, direction, mileage, status and address, but users cannot take that text out of the app and must retype it to report a position. Let a long press on the panel's summary or address copy the point's details.

showLocation writes the panel for one track point: it assigns a joined string of speed, direction, mileage and statuses to label2 and location.addr to label3. Both assignments are purely for display. The panel gives no way to get the text out, although the address together with the status line is what someone reviewing a track would want to pass on.

I attach the long-press handler inside showLocation, because that is where the HistoryLine.Location and the finished summary string are both at hand. The alternative is to wire it once with the other listeners and read the labels back, but then a press before any point has been shown would need its own check. Here no handler exists until a point is displayed, and each call replaces the previous handler, so a press always copies the latest point. ProgressSeekListener and RunLineClickListener both go through showLocation, so points chosen by those routes are covered too. The cost is one small listener object per displayed point.

Take a point with time "2024-05-01 08:30:00", speed 42, others "A:1" and address "Main Street 5". Today the two labels are filled and a long press on them has no handler from this method. With the change the labels get the same text, and a long press puts three lines on the clipboard: the time, the summary starting with "42 " and ending with "A:1", and "Main Street 5". If the address is empty, the clipboard gets only the time and the summary, with no blank last line. An empty address is also the reason label2 responds as well as label3, since label3 then offers little or nothing to press.

The handler returns true, so the platform treats the long press as handled and gives its usual haptic feedback. I add no message of my own, because that would need a translated string resource. Long-clickable labels also consume touches, so it still has to be checked that no parent view relies on taps there. A test should pin down the clipboard text with and without an address, and that a second showLocation call makes the press copy the second point.

@@ -8,6 +8,8 @@
  */
 package com.qc31.amap.ui.historyline
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -122,9 +124,22 @@
         if (others.length > 1) {
             others = others.substring(0, others.length-1)
         }
-        binding.label2.text =
+        val summary =
             "${location.speed} ${UnitStrings.speedUnit}\uff1b${location.drctCn}\uff1b${location.dmile} ${UnitStrings.distanceUnit}\uff1b$others"
+        binding.label2.text = summary
         binding.label3.text = location.addr
+
+        // A long press on the summary or the address copies this point, one non-empty part per
+        // line. Each call replaces the listener, so the latest point shown is the one copied.
+        val copyListener = View.OnLongClickListener {
+            val parts = listOfNotNull<CharSequence>(location.time, summary, location.addr)
+            val text = parts.filter { it.isNotEmpty() }.joinToString("\n")
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+                ?.setPrimaryClip(ClipData.newPlainText("track_point", text))
+            true
+        }
+        binding.label2.setOnLongClickListener(copyListener)
+        binding.label3.setOnLongClickListener(copyListener)
     }
 
     fun getPolylineOptions(): PolylineOptions {
